Every null check in createMessenger and createEventStore fails with the same text, "Cannot return null from a non-@Nullable @Provides method". When one of them fires, the report cannot say whether the null came from a contextModule field, the action source, the shared listener set, the final dispatcher or the built messenger. The four AppComponent action listener contributions are not checked by name at all. Failures should name the method and the binding that produced the null, and should keep the current text at the start so anything matching on it still matches.

The two methods that build objects by hand instead of through the memoized providers, createMessenger and createEventStore, guard their intermediate values with AppLog.checkNotNull. Every one of those calls passes the same string literal, "Cannot return null from a non-@Nullable @Provides method". In createMessenger that covers viewInfo, view and dialog read from contextModule, and the finished MessengerImpl. In createEventStore it covers the action source set, the shared module set, the empty set, the session singleton, the storage, context and client entries, and the dispatcher that contextModule.provideActionDispatcher returns. That makes twelve call sites with one message.

The weakness is plain. AppLog.checkNotNull probably throws a NullPointerException carrying the message it is given. If that message is all a crash report has, and the stack line is missing or unhelpful, it does not say which of the twelve bindings was null. createEventStore is reached from createDiagnostics and from createMessenger, so a failure in it can surface from either entry point, and the message cannot tell the cases apart. The messages are identical because they repeat the annotation-processor wording, not because the sites are alike.

There is a second, smaller gap. createEventStore passes this.appComponent.firstActionListenerProvider.get() and its second, third and fourth siblings straight into listeners.add. These four AppComponent contributions are never checked by name. The set builder probably rejects a null contribution with a generic message of its own. Even so, "one of the AppComponent action listeners was null" says less than "the third one was null".

What I want is for every failure in these two methods to name the method and the binding. The old wording should stay as the prefix so that nothing matching on it breaks. A message such as "Cannot return null from a non-@Nullable @Provides method (createMessenger: contextModule.view)" keeps the text people know and adds the part that was missing.

There are two ways to build those messages. The obvious one is to concatenate at each call site, or to call a small formatting helper inline. The inline helper call would allocate a new string on every call of createMessenger and createEventStore, though concatenating only constants at a call site is folded by the compiler; in the normal case the value is never null, so that allocation is waste on a path that runs for every messenger and every diagnostics snapshot. So I build the messages once, as private static final String constants, each from one private static helper that joins a shared prefix constant with the method name and the binding name. The check sites then pass a constant, and the normal path costs what it costs today. The helper also keeps the format in one place, so all twelve messages, and the four new ones, look alike.

The constants sit at the top of the class, ahead of the module fields. They are named after the method and binding they guard, for example NULL_MESSENGER_VIEW or NULL_EVENT_STORE_DISPATCHER, and a short javadoc says how they are built and why they are constants. They are private, so no caller gains a new name to rely on. All existing public fields, the constructor and the getters keep their signatures.

For the four AppComponent contributions in createEventStore I read each value into a local, check it against its own constant and then add it, instead of passing the get() result straight to add. The local is typed as raw ListenerEntry, like the storage, context and client locals already in the method. The contributions are of that kind, since the same providers go into the individualProviders of the builder(7, 4) action set in the constructor. Each provider's get() is still called exactly once and in the same order, first, second and third before the source set, and fourth after the empty set. The listener set therefore receives the same entries in the same order. A test that compares the pairs from eventStoreProvider with those from createEventStore, or that counts nine listeners, gets the same answer.

Behaviour changes only in one edge case. If one of those four providers returned null today, the failure would come from inside the set builder, probably with its own generic text. With the check it comes one line earlier, from AppLog.checkNotNull, and names the provider. I accept that; a null action listener is never valid input. For the other twelve sites only the message text differs. The condition, the order of checks and the values returned are the same.

I deliberately do not add checks where none exist today. settings in createMessenger is read from contextModule without a check, which suggests it may legitimately be null. Adding a check there would turn a working call into a failure. The same holds for the provider values passed straight into MessengerImpl and DiagnosticsSnapshot. This work is about making existing failures readable, not about new guards.

I also considered writing a debug log line as createEventStore assembles its set, with a count per contribution. Logging through the platform log would run on every call, including in plain JVM tests where the platform log is probably a stub. The set's final size is already observable through the dispatcher's listeners(). Naming the failing binding is what is actually missing, so I stay with that.

Comments need a small touch. The class-level javadoc describes createMessenger and createEventStore as building their objects directly, and I add that their null checks now name the binding. The comment above the contextModule reads in createMessenger says the values are "passed to AppLog.checkNotNull before use". That is still true, and I extend it to say each check names its field. In createEventStore the size comment about eleven expected entries stays correct, because the number and kind of contributions are unchanged.

Two examples. Suppose contextModule.view is null when createMessenger runs. Today viewInfo passes its check, then the view check fails with "Cannot return null from a non-@Nullable @Provides method", the same text the dialog or the messenger would give. Afterwards the same check fails at the same point with "Cannot return null from a non-@Nullable @Provides method (createMessenger: contextModule.view)". Now suppose provideActionDispatcher returns null during createDiagnostics. Today the text is again the shared literal. Afterwards it reads "... (createEventStore: contextModule.provideActionDispatcher)", so the report points at the action dispatcher module rather than at any part of the messenger.

A test can pin this down without new hooks. It can build a component whose contextModule has a null dialog, call createMessenger, and assert that the thrown message both starts with the old wording and ends with "(createMessenger: contextModule.dialog)". A second case can make appComponent.thirdActionListenerProvider return null and assert that createEventStore names that provider. The existing assertions on getRequestDispatcher, createEventStore's listener count and the messenger's request dispatcher should pass unchanged, which confirms that the normal path is not disturbed.

@@ -6,7 +6,8 @@
  * state, tasks, headers, routes, callbacks, interceptors, actions, logs and cache, and each set
  * feeds one dispatcher factory. The getters resolve dispatchers and the coordinator through those
  * providers, while createMessenger and createEventStore build their objects directly from modules
- * and providers on each call.
+ * and providers on each call. Their null checks name the method and the binding that returned
+ * null, after the usual "Cannot return null" wording.
  */
 package unnamed;
 
@@ -19,6 +20,42 @@
 import org.json.JSONObject;
 
 public final class SdkComponent extends BaseSdkComponent {
+
+    /**
+     * Shared start of every null-check message, kept as it always read so that anything matching
+     * on it still matches.
+     */
+    private static final String NULL_CHECK_PREFIX = "Cannot return null from a non-@Nullable @Provides method";
+
+    /**
+     * One message per null check in createMessenger and createEventStore. They are built once here
+     * rather than at each check, so the usual non-null path does no string work, and each one
+     * names the method and the binding that produced the null.
+     */
+    private static final String NULL_MESSENGER_VIEW_INFO = nullCheckMessage("createMessenger", "contextModule.viewInfo");
+    private static final String NULL_MESSENGER_VIEW = nullCheckMessage("createMessenger", "contextModule.view");
+    private static final String NULL_MESSENGER_DIALOG = nullCheckMessage("createMessenger", "contextModule.dialog");
+    private static final String NULL_MESSENGER_RESULT = nullCheckMessage("createMessenger", "MessengerImpl");
+    private static final String NULL_EVENT_STORE_FIRST = nullCheckMessage("createEventStore", "appComponent.firstActionListenerProvider");
+    private static final String NULL_EVENT_STORE_SECOND = nullCheckMessage("createEventStore", "appComponent.secondActionListenerProvider");
+    private static final String NULL_EVENT_STORE_THIRD = nullCheckMessage("createEventStore", "appComponent.thirdActionListenerProvider");
+    private static final String NULL_EVENT_STORE_SOURCE = nullCheckMessage("createEventStore", "ActionListenerSets.provide(actionSource)");
+    private static final String NULL_EVENT_STORE_SHARED = nullCheckMessage("createEventStore", "appComponent.sharedModule.actionListeners");
+    private static final String NULL_EVENT_STORE_EMPTY = nullCheckMessage("createEventStore", "empty action listener set");
+    private static final String NULL_EVENT_STORE_FOURTH = nullCheckMessage("createEventStore", "appComponent.fourthActionListenerProvider");
+    private static final String NULL_EVENT_STORE_SESSION = nullCheckMessage("createEventStore", "session action listener");
+    private static final String NULL_EVENT_STORE_STORAGE = nullCheckMessage("createEventStore", "storage action listener");
+    private static final String NULL_EVENT_STORE_CONTEXT = nullCheckMessage("createEventStore", "context action listener");
+    private static final String NULL_EVENT_STORE_CLIENT = nullCheckMessage("createEventStore", "client action listener");
+    private static final String NULL_EVENT_STORE_DISPATCHER = nullCheckMessage("createEventStore", "contextModule.provideActionDispatcher");
+
+    /**
+     * Formats a null-check message as the shared prefix followed by the method and the binding in
+     * parentheses, for example "(createMessenger: contextModule.view)".
+     */
+    private static String nullCheckMessage(String method, String binding) {
+        return NULL_CHECK_PREFIX + " (" + method + ": " + binding + ")";
+    }
 
     /**
      * Supplies the parent-level providers (context, environment, executor, options) and, for each
@@ -364,19 +401,19 @@
         MessengerParams params = new MessengerParams(ConnectionFactory.provide(this.networkModule), AccountStateFactory.provide(this.networkModule), this.requestDispatcherProvider.get(), createEventStore(), this.appComponent.sharedModule.messengerOption, new DiagnosticsInfo(AccountStateFactory.provide(this.networkModule), IdentifierFactory.provide(this.networkModule)));
         Context context = this.appComponent.appContextProvider.get();
         // View info, view and dialog are read straight from contextModule fields and passed to
-        // AppLog.checkNotNull before use.
+        // AppLog.checkNotNull before use; each check names the field that was null.
         ViewInfo viewInfo = this.contextModule.viewInfo;
-        AppLog.checkNotNull(viewInfo, "Cannot return null from a non-@Nullable @Provides method");
+        AppLog.checkNotNull(viewInfo, NULL_MESSENGER_VIEW_INFO);
         View view = this.contextModule.view;
-        AppLog.checkNotNull(view, "Cannot return null from a non-@Nullable @Provides method");
+        AppLog.checkNotNull(view, NULL_MESSENGER_VIEW);
         Settings settings = this.contextModule.settings;
         DialogHandle dialog = this.contextModule.dialog;
-        AppLog.checkNotNull(dialog, "Cannot return null from a non-@Nullable @Provides method");
+        AppLog.checkNotNull(dialog, NULL_MESSENGER_DIALOG);
         // The render handler is passed wrapped in CachingProvider.lazy rather than resolved here,
         // since handlerProvider's delegate reaches back to a messenger through
         // messengerHolderProvider.
         MessengerImpl messenger = new MessengerImpl(params, context, viewInfo, view, settings, dialog, InputTrackerFactory.provide(this.appComponent.inputTrackerModule), this.headerSetProvider.get(), CachingProvider.lazy(this.handlerProvider), this.appComponent.parent.executorProvider.get());
-        AppLog.checkNotNull(messenger, "Cannot return null from a non-@Nullable @Provides method");
+        AppLog.checkNotNull(messenger, NULL_MESSENGER_RESULT);
         return messenger;
     }
 
@@ -389,40 +426,50 @@
         // Size 11 is the seven single entries plus the four sets added below (source, shared,
         // empty and session), the same split as builder(7, 4) in the constructor.
         SetBuilder listeners = SetBuilders.withExpectedSize(11);
-        listeners.add(this.appComponent.firstActionListenerProvider.get());
-        listeners.add(this.appComponent.secondActionListenerProvider.get());
-        listeners.add(this.appComponent.thirdActionListenerProvider.get());
+        // The AppComponent contributions are checked one by one, so a null names the provider that
+        // returned it instead of failing inside the set builder.
+        ListenerEntry firstListener = this.appComponent.firstActionListenerProvider.get();
+        AppLog.checkNotNull(firstListener, NULL_EVENT_STORE_FIRST);
+        listeners.add(firstListener);
+        ListenerEntry secondListener = this.appComponent.secondActionListenerProvider.get();
+        AppLog.checkNotNull(secondListener, NULL_EVENT_STORE_SECOND);
+        listeners.add(secondListener);
+        ListenerEntry thirdListener = this.appComponent.thirdActionListenerProvider.get();
+        AppLog.checkNotNull(thirdListener, NULL_EVENT_STORE_THIRD);
+        listeners.add(thirdListener);
         // Listeners from the action source are bound to the main executor.
         Set sourceListeners = ActionListenerSets.provide((ActionSource) this.appComponent.actionSourceProvider.get(), MainExecutorFactory.executor());
-        AppLog.checkNotNull(sourceListeners, "Cannot return null from a non-@Nullable @Provides method");
+        AppLog.checkNotNull(sourceListeners, NULL_EVENT_STORE_SOURCE);
         listeners.addAll(sourceListeners);
         Set<ListenerEntry<ActionListener>> sharedListeners = this.appComponent.sharedModule.actionListeners;
-        AppLog.checkNotNull(sharedListeners, "Cannot return null from a non-@Nullable @Provides method");
+        AppLog.checkNotNull(sharedListeners, NULL_EVENT_STORE_SHARED);
         listeners.addAll(sharedListeners);
         Set emptyListeners = Collections.emptySet();
-        AppLog.checkNotNull(emptyListeners, "Cannot return null from a non-@Nullable @Provides method");
+        AppLog.checkNotNull(emptyListeners, NULL_EVENT_STORE_EMPTY);
         listeners.addAll(emptyListeners);
-        listeners.add(this.appComponent.fourthActionListenerProvider.get());
+        ListenerEntry fourthListener = this.appComponent.fourthActionListenerProvider.get();
+        AppLog.checkNotNull(fourthListener, NULL_EVENT_STORE_FOURTH);
+        listeners.add(fourthListener);
         // Executors differ per entry: session and context listeners use SdkExecutors.shared,
         // storage uses SdkExecutors.dedicated and the client uses the main executor.
         Set sessionListeners = Collections.singleton(new ListenerEntry<>(this.sessionProvider.get(), SdkExecutors.shared));
-        AppLog.checkNotNull(sessionListeners, "Cannot return null from a non-@Nullable @Provides method");
+        AppLog.checkNotNull(sessionListeners, NULL_EVENT_STORE_SESSION);
         listeners.addAll(sessionListeners);
         ListenerEntry storageListener = new ListenerEntry<>(this.storageProvider.get(), SdkExecutors.dedicated);
-        AppLog.checkNotNull(storageListener, "Cannot return null from a non-@Nullable @Provides method");
+        AppLog.checkNotNull(storageListener, NULL_EVENT_STORE_STORAGE);
         listeners.add(storageListener);
         // The context listener is built from module-provided values here rather than through
         // actionProvider2's factory.
         ListenerEntry contextListener = new ListenerEntry<>(new ContextActionListener(this.appComponent.appContextProvider.get(), SdkEnvironmentFactory.provide(this.appComponent.parent.environmentModule), AccountStateFactory.provide(this.networkModule), DevicePropertiesFactory.provide(this.appComponent.devicePropertiesModule)), SdkExecutors.shared);
-        AppLog.checkNotNull(contextListener, "Cannot return null from a non-@Nullable @Provides method");
+        AppLog.checkNotNull(contextListener, NULL_EVENT_STORE_CONTEXT);
         listeners.add(contextListener);
         ListenerEntry clientListener = new ListenerEntry<>(this.clientProvider.get(), MainExecutorFactory.executor());
-        AppLog.checkNotNull(clientListener, "Cannot return null from a non-@Nullable @Provides method");
+        AppLog.checkNotNull(clientListener, NULL_EVENT_STORE_CLIENT);
         listeners.add(clientListener);
         // contextModule turns the finished set into the dispatcher that createDiagnostics and
         // createMessenger use.
         ActionDispatcher dispatcher = this.contextModule.provideActionDispatcher(listeners.build());
-        AppLog.checkNotNull(dispatcher, "Cannot return null from a non-@Nullable @Provides method");
+        AppLog.checkNotNull(dispatcher, NULL_EVENT_STORE_DISPATCHER);
         return dispatcher;
     }
 }
